The log output of NotificationHelper cannot explain why a notification is missing or was not removed. cancelNotification logs "Delay Notification Canceled" before doing anything, even on devices below API 23, where it cancels nothing. cancelDelayed logs nothing at all, and showNotification never says whether the system will let the notification appear.

Make the debug log state what each call really did or skipped and why, including blocked channels and disabled notifications. The misleading cancel message should go. Keep title and content text out of the log. What gets posted and cancelled must not change.

The log is the only trace this helper leaves, and at present it misleads. cancelNotification starts with Logger.d("Delay Notification Canceled"), and only then checks for Build.VERSION_CODES.M. On API 22 the log therefore claims a cancellation although the whole body is skipped. The same happens when activeNotifications is null. I want each message to be written in the branch whose outcome it describes.

The loop over activeNotifications looks like a diagnostic that was never finished. It compares each id with notificationId and then evaluates statusBarNotification.id without using the value, so it has no effect. The data it walks over is still what someone debugging would want: which ids were active, and whether the one being cancelled was among them. I replace the loop with two values taken from the same array before the cancel call, and leave cancel(notificationId) under exactly the conditions it has now. The check for the matching entry also requires a null tag, because cancel(id) only matches notifications posted without one.

The wording of that message matters. cancel returns nothing, and the platform can ignore it, for example for a notification tied to a running foreground service. So I log that a cancel was requested, together with whether the id was active beforehand, and do not claim that it succeeded. Suppose ids 7 and 42 are active on API 30 and neither equals notificationId. Today the log says "Delay Notification Canceled", while the new line reports was active : false and active ids : [7, 42]. On API 22 the present line is identical, whereas the new one says the call was skipped because API 22 is below 23.

cancelDelayed has the opposite problem, because it is silent both ways. IDCardDownloadService creates the helper with NotificationHelper(this) and calls cancelDelayed on it through a safe call. If that happens before any showNotification on the same instance, notificationManagerCompat is null and nothing is cancelled, which looks the same in the log as a real cancelAll. An else branch with its own message separates the two cases. The comment above the method says it does nothing in that state, so it has to say that it only logs.

In showNotification the more useful question is whether the user can see the result. notify reports no failure when notifications are switched off for the app, and createNotificationChannel does not override what the user has chosen for an existing channel. Logging the importance the code asks for would therefore prove little, so I read the channel back with getNotificationChannel and log the importance in force. IMPORTANCE_NONE gets its own message, since it means the channel is blocked. After notify I ask areNotificationsEnabled and log which case applies. For notId 42 with app notifications disabled, today's log ends at "Notification showNotification NotificationId : 42", while the new log finishes by saying that notifications are disabled for this app.

I considered returning early when notifications are disabled, but that would change behaviour for the sake of a log message, so notify is still called unconditionally. A blocked channel and a disabled app are separate settings, which is why they stay separate messages: the app-wide check can be true while the channel is blocked. For the same reason the last message says the notification was handed to the system and does not say that it is on screen.

The entry message keeps its prefix and gains onGoing and whether a pendingIntent was passed, since those explain a notification that cannot be swiped away or does not react to a tap. I leave out title and content, because they may carry personal data. Everything goes through the Logger.d call with a single string that the class already uses. The cost is a few more debug lines per call, which could add up if a caller refreshes a progress notification often; I accept that for debug output.

A test should capture the log messages and pin the branches: API 22 logs the skip and cancels nothing, API 23 or later logs the active ids and still calls cancel, and cancelDelayed on a fresh helper logs the skip. It should also confirm that notify is called with the same notId and notification when notifications are disabled and when the channel is blocked. Whether Logger can be intercepted easily in tests still has to be checked.

@@ -31,30 +31,38 @@
         private set
 
     /**
-     * Does nothing until showNotification has set the manager; after that it cancels all of this
+     * Only logs until showNotification has set the manager; after that it cancels all of this
      * app's notifications.
      */
     fun cancelDelayed() {
         if (notificationManagerCompat != null) {
+            Logger.d("Notification cancelDelayed cancelling all notifications")
             notificationManagerCompat?.cancelAll();
+        } else {
+            Logger.d("Notification cancelDelayed skipped, showNotification was not called yet")
         }
     }
 
     fun cancelNotification() {
-        Logger.d("Delay Notification Canceled")
         // Reading active notifications needs API 23, so on older devices nothing is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val activeNotifications = notificationManager.activeNotifications
             if (activeNotifications != null) {
-                for (statusBarNotification in activeNotifications) {
-                    if (statusBarNotification.id != notificationId) {
-                        statusBarNotification.id
-                    }
-                }
+                // cancel(id) only matches a notification that was posted without a tag.
+                val wasActive = activeNotifications.any { it.id == notificationId && it.tag == null }
+                val activeIds = activeNotifications.joinToString { it.id.toString() }
                 notificationManager.cancel(notificationId)
+                Logger.d(
+                    "Notification cancelNotification requested for NotificationId : $notificationId, " +
+                        "was active : $wasActive, active ids : [$activeIds]"
+                )
+            } else {
+                Logger.d("Notification cancelNotification skipped, active notifications unavailable")
             }
+        } else {
+            Logger.d("Notification cancelNotification skipped, API ${Build.VERSION.SDK_INT} is below 23")
         }
     }
 
@@ -62,7 +70,11 @@
     fun showNotification(title: String, content: String, pendingIntent: PendingIntent?, notId: Int, onGoing: Boolean) {
         cancelNotification()
         Logger.d("Notification showNotification called")
-        Logger.d("Notification showNotification NotificationId : $notId")
+        // Title and content stay out of the log, since they may hold personal data.
+        Logger.d(
+            "Notification showNotification NotificationId : $notId, onGoing : $onGoing, " +
+                "has pendingIntent : ${pendingIntent != null}"
+        )
         notificationManagerCompat = NotificationManagerCompat.from(context)
         builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification_small)
@@ -93,8 +105,21 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // The user can change or block the channel, so log the importance that is in force.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Logger.d("Notification channel $channelId is blocked, NotificationId : $notId is not expected to appear")
+            } else {
+                Logger.d("Notification channel $channelId importance : $importance")
+            }
         }
         // Posting again with the same notId replaces the notification already shown.
         notificationManagerCompat?.notify(notId, notification!!)
+        // notify reports no failure when notifications are switched off, so log that here.
+        if (notificationManagerCompat?.areNotificationsEnabled() == true) {
+            Logger.d("Notification handed to the system, NotificationId : $notId")
+        } else {
+            Logger.d("Notification not expected to appear, notifications are disabled for this app, NotificationId : $notId")
+        }
     }
 }
